Adding a person to a group with a long appointment history gets slower with every appointment. For each appointment the person is added to, a fresh random UUID is drawn for the new ABSENT entry. `UUID.randomUUID()` goes through a shared, synchronized secure random source, which is far more expensive than the rest of the per-appointment work. Entry ids only need to be unique, valid UUID strings. Adding a person should cost the same small, fixed number of secure random draws however many appointments the group has. Which appointments get an entry, the entry contents and the callback must all stay the same.

When the group exists, `run()` walks every appointment of the group. For each one not dated before the join date it builds an `EntryDomainEntity` whose id comes from `UUID.randomUUID().toString()`. It then hands the rebuilt appointment to `mRepository.update`. The person itself gets one more `randomUUID()` call when it is built. A group with N appointments on or after the join date therefore costs N + 1 draws from the secure random source behind `UUID.randomUUID()`.

That source is shared across the process and synchronized, and each draw pulls sixteen bytes of cryptographic randomness. This is the per-appointment cost I can remove without touching the repository contract, because I can only use `update`, `getGroupById` and `addPerson` as they are used today.

The entry id is an opaque string to everything downstream, and nothing needs it to be unpredictable. It needs to be unique and to keep looking like the UUIDs stored today. So my plan is to draw one random base UUID per run and derive each entry's id from that base plus the entry's position in the loop. The derived value must still be a version 4, variant 2 UUID, so ids written from now on cannot be told apart in shape from older ones.

I keep the base's most significant bits as they are, since that word already carries the version nibble. I add the index to the least significant bits. Then I mask the result to its low 62 bits and set the variant bits back to `10`. Within one run, indices 0..n‑1 are distinct modulo 2^62, so the ids are distinct. Across runs, two ids collide only if two independent random bases agree in their 122 random bits up to a small offset, which is as negligible as today.

Take a base whose least significant bits are 0xBFFFFFFFFFFFFFFF:
- Index 0: masking and re-setting the variant gives back 0xBFFFFFFFFFFFFFFF, so the first entry id equals the base.
- Index 1: the sum is 0xC000000000000000. The mask clears everything above bit 61, and setting the variant yields 0x8000000000000000.

The carry wraps inside the low 62 bits instead of corrupting the variant.

I considered other routes the code suggests:
- Deriving entry ids from the person id would make the first entry's id equal the person's. Even if they live in different tables, that is needlessly confusing.
- `UUID.nameUUIDFromBytes` would trade the secure draw for an MD5 hash per entry, which does not help much.
- Seeding a `java.util.Random` from one UUID has a different flaw. Its state is only 48 bits, so two runs that happen to share a seed would produce identical id sequences.

A counter over one 122-bit random base avoids all three problems.

The base is drawn once inside the `group != null` block, next to where `appointments` is read. A missing group therefore costs no extra draw, and the person still gets its own independent `randomUUID()` as before. I also hoist `person.getId()` into a local, since it is the same for every entry.

The index is a `long` that increments only when an entry is actually built, in the same expression that sets the id. The `isBefore` check and its `continue` stay in front of the builder, so skipped appointments consume no index. The entry's person, personId, appointmentId and ABSENT state are unchanged. The list handling, the `update` call per appointment, `addPerson` and the main-thread callback are unchanged too.

A group with appointments on days 8, 10 and 12 and a join date of day 10 illustrates this:
- Today it takes three secure draws: one for the person and one each for the entries on days 10 and 12.
- Afterwards it takes two: the person and the base. The day‑10 entry gets base+0 and the day‑12 entry base+1.

With 500 appointments and a null join date, today's 501 draws become 2. The one caller that passes `null` for the join date, and the one passing `TODAY`, see the same entries as before apart from the id values.

The class comment says the person is built with a random id. That stays true, but the comment should now also say how entry ids are formed, so a reader does not assume each is independently random.

A test should add a person to a group with several appointments and check three things. Every created entry id parses as a UUID with `version()` 4 and `variant()` 2. All ids within the call are distinct, and none equals the person id. The number of entries and the join-day boundary behave as before, so an appointment on the join day gets an entry and one a day earlier does not. A second call on the same group should produce ids that do not overlap the first call's.

@@ -4,7 +4,9 @@
  * join date, or every appointment when no join date is given, gets a new entry and is saved with
  * update. The person is then attached through addPerson, and the updated group goes to the
  * callback on the main thread. If the group is not found, no entries are written but addPerson
- * still runs.
+ * still runs. Entry ids are not drawn one by one: a single random base is drawn per run and each
+ * entry id is derived from it and the entry's position, so adding a person to a group with many
+ * appointments costs two secure random draws instead of one per appointment.
  */
 package com.ixvivik.presence.domain.interactors.impl;
 
@@ -50,6 +52,11 @@
         GroupDomainEntity group = mRepository.getGroupById(mGroupIdToInsertInto);
         if (group != null) {
             List<AppointmentDomainEntity> appointments = group.getAppointments();
+            // One secure random draw for all entries of this run instead of one per appointment;
+            // see entryId for how each id is derived.
+            final UUID entryIdBase = UUID.randomUUID();
+            final String personId = person.getId();
+            long entryIndex = 0;
             for (AppointmentDomainEntity appointment : appointments) {
                 // Uses isBefore, so an appointment on the join day itself counts: with a join on
                 // day 10, an appointment on day 10 gets an entry and one on day 9 is skipped.
@@ -57,9 +64,9 @@
                     continue;
                 }
                 EntryDomainEntity entry = EntryDomainEntity.Companion.builder()
-                        .id(UUID.randomUUID().toString())
+                        .id(entryId(entryIdBase, entryIndex++))
                         .person(person)
-                        .personId(person.getId())
+                        .personId(personId)
                         .appointmentId(appointment.getId())
                         .state(EntryDomainEntity.PresenceStateDomainEntity.ABSENT)
                         .build();
@@ -79,4 +86,14 @@
         final GroupDomainEntity updatedGroup = mRepository.addPerson(person, mGroupIdToInsertInto);
         mMainThread.post(() -> mCallback.onPersonAddedCallback(updatedGroup, mPersonTitle));
     }
+
+    // Derives the id of the entry at the given position from one random base. The most significant
+    // bits (with the version nibble) are kept, the index is added to the least significant bits and
+    // the sum is wrapped into their low 62 bits with the variant bits set again. The result is still
+    // a version 4, variant 2 UUID, and ids for different positions within one run never collide.
+    private static String entryId(UUID base, long index) {
+        long leastSignificantBits = base.getLeastSignificantBits() + index;
+        leastSignificantBits = (leastSignificantBits & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(base.getMostSignificantBits(), leastSignificantBits).toString();
+    }
 }
